The code that turns a background shape appearance into a drawable is harder to maintain than it should be. The percent corner radius formula is written out twice, once for a view that is already laid out and once for a view still waiting for layout, so a fix to one can easily miss the other. The per-corner radii and the underline insets also repeat themselves line after line. Please simplify this so that each rule is stated once. Drawables must look exactly as they do now, the timing of percent radii must not change, and callers should need no changes.

The heart of the awkwardness is the percent branch. When the view is laid out and has no pending layout request, the radius is computed on the spot: the smaller of height and width, minus the border width, halved, then multiplied by the percent value. Otherwise a layout change listener does the same sum later. The two copies are laid out differently, one on a single line and one as a chain over three, so it takes a careful read to see that they agree. They do agree today, which makes this the right moment to bring them together.

The second copy also carries a cast. Inside the listener the code goes back to appearance.cornerRadius and casts it to Percent, even though the enclosing when has already bound cornerRadius and narrowed it to that type. Since cornerRadius is a local val, the narrowing still holds inside the anonymous object, and the cast buys nothing. The one difference in principle is when the property is read: at layout time now, at creation time afterwards. The two would diverge only if the appearance were given another corner radius in between. It is probably an immutable value, but that is worth a quick check in its declaration.

The branching has a further oddity: it is an expression whose every path yields the same object. The pixel branch ends in a semicolon followed by mutableDrawable, both percent paths end in mutableDrawable, and so do both else cases. A reader has to visit five places to learn that drawable is only another name for mutableDrawable. I want the branching to be a plain statement that configures the one drawable, with the second name gone and the underline code using mutableDrawable directly.

For the shared formula I prefer a small private extension on GradientDrawable, next to the existing applyCornerRadius, that takes the appearance, the percent radius and the view. A local function inside createDrawable would also work, but it would lengthen a function that is already deeply nested. A helper returning only the number is another option, yet both callers would still have to pair it with the same corners argument, leaving part of the repetition in place. Letting the helper apply the radius as well removes all of it. It also gives the worked example in the comment a natural home beside the arithmetic it explains.

I also consider registering the listener always and dropping the immediate path, since that would leave a single call site. That is wrong here. A view that is already laid out with no request pending may not get another layout change for a long time, and its corners would stay square until then. The check on isLaidOut and isLayoutRequested therefore stays as it is, and so does the listener removing itself on its first call. Only the calculation is shared; the decision about when to run it is not touched.

The arithmetic must survive exactly, including its integer halving. Take a view 100 wide and 60 high with a border of 4 and a value of 0.5. Today the smaller side is 60, less 4 is 56, halved is 28, and the radius is 14. With height 61 the intermediate value is 57, which also halves to 28, so the radius is again 14 and not 14.25. The new helper keeps the minus, the div by 2 and the multiplication in the same order, so both inputs still give 14 on either path. Turning the halving into a float division might look tidier, but it would shift some corners by a fraction of a pixel.

The eight-entry radii array is the next repetition. Every corner is tested twice, because the platform wants an x and a y radius for each, and each line spells out the full enum path. A slip such as TopRight where BottomRight belongs would be hard to spot. I want one local function that answers the radius for a corner, four named values, and an array that reads as four pairs in the order used today: top left, top right, bottom right, bottom left.

As an example, with only TopLeft selected and a radius of 14, the present array is 14, 14 and then six zeros. The new form gives topLeft the value 14 and the other three 0, and writes each twice, so the array is identical. With no corners selected it is eight zeros both ways. The shortcut for all four corners, which sets a single radius, stays in front of this and is unaffected.

The underline insets are the last piece. The width is looked up four times across two calls, and the indentation is ragged enough that the block structure is misleading. A local underlineWidth lets each call fit on one line. With a width of 3, layer 0 gets insets 0, 0, 0, 3 and layer 1 gets -3, -3, -3, 0, just as now. The width and colour condition that decides whether a second layer exists stays untouched, and so does the plain drawable returned otherwise.

One comment needs care. The deferred branch explains that the drawable is returned before any radius is set, and it sits directly above the value it describes. Once that value line is gone, the wording has to name the drawable itself, because the point is still essential: the listener mutates the very instance the caller already holds. That also holds when the instance sits inside a LayerDrawable, since the layer is built from the same reference.

Nothing here changes a signature that other code relies on. createDrawable keeps its parameters and its Drawable return type, and the new helper is private to the file. The fallback for an unrecognised corner radius type becomes an explicit no-op, which has the same outcome as before: the drawable is returned without any radius applied.

For tests, the most useful check is that the two percent paths agree. One case would use a view that is already laid out, another would call createDrawable before layout and then lay the view out at the same size, and both should end with radius 14 for the 100 by 60 example. The deferred case should also confirm that a second layout at another size leaves the radius alone, since the listener fires only once. A case with a single selected corner would pin the array order, and one with an underline of 3 would pin the insets.

@@ -29,24 +29,13 @@
             setStroke(appearance.border.width, appearance.border.color)
         }
     }
-    val drawable = if (appearance.cornerRadius.isSet) {
+    if (appearance.cornerRadius.isSet) {
         when (val cornerRadius = appearance.cornerRadius) {
-            is BackgroundShapeAppearance.CornerRadius.Pixel -> {
-                mutableDrawable.applyCornerRadius(
-                    appearance.corners,
-                    cornerRadius.value
-                ); mutableDrawable
-            }
+            is BackgroundShapeAppearance.CornerRadius.Pixel ->
+                mutableDrawable.applyCornerRadius(appearance.corners, cornerRadius.value)
             is BackgroundShapeAppearance.CornerRadius.Percent ->
                 if (view.isLaidOut && !view.isLayoutRequested) {
-                    // Example: a 100x60 view with border 4 and value 0.5 gives (60 - 4) / 2 = 28,
-                    // then 28 * 0.5 = 14 px. The halving is integer division, so 57 also halves to
-                    // 28.
-                    mutableDrawable.applyCornerRadius(
-                        appearance.corners,
-                        min(view.height, view.width).minus(appearance.border.width).div(2) * cornerRadius.value
-                    )
-                    mutableDrawable
+                    mutableDrawable.applyPercentCornerRadius(appearance, cornerRadius, view)
                 } else {
                     view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
@@ -63,22 +52,16 @@
                             // The listener is removed on its first call, so the radius is computed
                             // once, from the first layout after this point.
                             v.removeOnLayoutChangeListener(this)
-                            mutableDrawable.applyCornerRadius(
-                                appearance.corners,
-                                min(view.height, view.width)
-                                    .minus(appearance.border.width)
-                                    .div(2) * (appearance.cornerRadius as BackgroundShapeAppearance.CornerRadius.Percent).value
-                            )
+                            mutableDrawable.applyPercentCornerRadius(appearance, cornerRadius, view)
                         }
                     })
-                    // Returned before any radius is set; the listener later mutates this same
-                    // instance in place.
-                    mutableDrawable
+                    // The drawable is returned before any radius is set; the listener later mutates
+                    // that same instance in place.
                 }
 
-            else -> mutableDrawable
+            else -> Unit
         }
-    } else mutableDrawable
+    }
 
     // The underline is a second layer. The fill layer is inset from the bottom by the underline
     // width. The stroke-only layer is pushed out by that width on the left, top and right, so only
@@ -89,26 +72,17 @@
     ) {
         LayerDrawable(
             arrayOf(
-                drawable, GradientDrawable().apply {
+                mutableDrawable, GradientDrawable().apply {
                     setStroke(appearance.underline.width, appearance.underline.color)
                 }
             )
         ).apply {
-                setLayerInset(
-                    0,
-                0, 0, 0,
-                    appearance.underline.width
-            )
-            setLayerInset(
-                1,
-                -appearance.underline.width,
-                -appearance.underline.width,
-                -appearance.underline.width,
-                0
-            )
-            }
+            val underlineWidth = appearance.underline.width
+            setLayerInset(0, 0, 0, 0, underlineWidth)
+            setLayerInset(1, -underlineWidth, -underlineWidth, -underlineWidth, 0)
+        }
     } else {
-        drawable
+        mutableDrawable
     }
 }
 
@@ -122,19 +96,33 @@
     if (corners.containsAll(EnumSet.allOf(BackgroundShapeAppearance.Corner::class.java))) {
         setCornerRadius(radius)
     } else {
+        fun radiusOf(corner: BackgroundShapeAppearance.Corner) = if (corner in corners) radius else 0f
+        val topLeft = radiusOf(BackgroundShapeAppearance.Corner.TopLeft)
+        val topRight = radiusOf(BackgroundShapeAppearance.Corner.TopRight)
+        val bottomRight = radiusOf(BackgroundShapeAppearance.Corner.BottomRight)
+        val bottomLeft = radiusOf(BackgroundShapeAppearance.Corner.BottomLeft)
         setCornerRadii(
             floatArrayOf(
-                if (corners.contains(BackgroundShapeAppearance.Corner.TopLeft)) radius else 0f,
-                if (corners.contains(BackgroundShapeAppearance.Corner.TopLeft)) radius else 0f,
-                if (corners.contains(BackgroundShapeAppearance.Corner.TopRight)) radius else 0f,
-                if (corners.contains(BackgroundShapeAppearance.Corner.TopRight)) radius else 0f,
-                if (corners.contains(BackgroundShapeAppearance.Corner.BottomRight)) radius else 0f,
-                if (corners.contains(BackgroundShapeAppearance.Corner.BottomRight)) radius else 0f,
-                if (corners.contains(BackgroundShapeAppearance.Corner.BottomLeft)) radius else 0f,
-                if (corners.contains(BackgroundShapeAppearance.Corner.BottomLeft)) radius else 0f,
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft,
             )
         )
     }
+}
+
+private fun GradientDrawable.applyPercentCornerRadius(
+    appearance: BackgroundShapeAppearance,
+    cornerRadius: BackgroundShapeAppearance.CornerRadius.Percent,
+    view: View,
+) {
+    // Example: a 100x60 view with border 4 and value 0.5 gives (60 - 4) / 2 = 28, then
+    // 28 * 0.5 = 14 px. The halving is integer division, so 57 also halves to 28.
+    applyCornerRadius(
+        appearance.corners,
+        min(view.height, view.width).minus(appearance.border.width).div(2) * cornerRadius.value
+    )
 }
 
 fun View.setBackgroundShape(
